Deleting a favorite place removes only its entry. The pictures and thumbnails it refers to stay stored under IDs that nothing points to, so the database keeps growing. Deleting a favorite should also delete its pictures, except any that another favorite still uses. The favorite itself must still go even if the picture clean-up fails. After deletion, its unshared picture IDs no longer yield a picture.

Today removeSpot formats a single DELETE against FAVORITES, executes it and is done; its own comment says that the pictures whose IDs the row held stay in PICTURES. The row is what ties those IDs to a place, so once it is gone the blobs are dead weight, and nothing in removeSpot passes the IDs back to the caller. FavoriteInformationActivity calls it with just the favorite's ID, so the place that deletes the row is also the natural place to tidy up after it.

The order matters. The picture IDs have to be read while the row still exists, so I fetch the favorite with getFavoriteData first, then delete the row, then go through the four thumbNum and four imageNum entries. Deleting the pictures first would be simpler to reason about in SQL, but a failure in between would leave a live favorite pointing at missing pictures. With the row gone first, the worst outcome is a leftover picture, which is what every deletion leaves now. For the same reason the clean-up of each picture catches its own exception, in the print-and-continue style removeSpot already uses.

I don't want to delete by ID blindly, because nothing in these lines guarantees that two rows never share a picture. The new private method therefore deletes a PICTURES row only when no remaining favorite has that ID in any of its eight picture columns. I use NOT EXISTS with an IN list over the columns rather than NOT IN over a subquery, since a single NULL column would make NOT IN match nothing. A sweep of all unreferenced pictures would also catch older leftovers, but it could take a picture that has been stored for a favorite not yet saved, so I limit the work to the IDs of the deleted row. Pictures dropped while editing a favorite are a separate matter.

Take favorite 7 with thumbNum[0] = 3 and imageNum[0] = 4, where favorite 9 also has 4 in IMAGE_1. Under the present lines removeSpot(7) deletes row 7, and pictures 3 and 4 both remain. Under the new ones row 7 goes, picture 3 goes because no other row names it, and picture 4 stays. A later removeSpot(9) then takes picture 4 as well. An unused slot probably holds a value with no PICTURES row, in which case its DELETE simply matches nothing.

If the favorite cannot be read, getFavoriteData probably returns null; the null check then skips the clean-up and the row deletion still runs as before. A caller that already deletes the pictures itself loses nothing, as the second DELETE finds no row. What still has to be checked is that no caller removes a favorite and stores it again with the same picture IDs. Tests should pin down the unshared picture disappearing, the shared one surviving until its last favorite is removed, and an unknown ID leaving both tables alone.

@@ -133,6 +133,25 @@
 			// Locale.US makes %d print ASCII digits whatever the device locale is. Only PICTURES
 			// is touched, so favorites that refer to this ID keep it.
 			String strQry = String.format(Locale.US, "DELETE FROM PICTURES WHERE ID = %d", ID);
+			helper.getWritableDatabase().execSQL(strQry);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 어떤 즐겨찾기에서도 사용하지 않는 사진이면 지운다.
+	 * 
+	 * @param ID 사진 ID
+	 */
+	private void removeUnusedPicture(int ID) {
+		try {
+			// NOT EXISTS still works when some of the picture columns are NULL.
+			String strQry = String.format(Locale.US, "DELETE FROM PICTURES WHERE ID = %d " +
+											"AND NOT EXISTS (SELECT 1 FROM FAVORITES WHERE %d IN " +
+											"(THUMB_1, THUMB_2, THUMB_3, THUMB_4, " +
+											"IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4))", ID, ID);
 			helper.getWritableDatabase().execSQL(strQry);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -456,11 +475,21 @@
 	 * @param ID 즐겨찾기 ID
 	 */
 	public void removeSpot(int ID) {
-		// Deletes only the favorite row; pictures whose IDs it held stay in PICTURES.
+		// Deletes the favorite row, then the pictures it held that no other favorite uses.
 		try{
+			// The picture IDs are read first, because they are lost with the row.
+			Favorite favorite = getFavoriteData(ID);
+			
 			SQLiteDatabase db = helper.getWritableDatabase();
 			String sql = String.format(Locale.US, "DELETE FROM FAVORITES WHERE ID = %d", ID);
 			db.execSQL(sql);
+			
+			if (favorite != null) {
+				for(int i = 0; i < 4; i++) {
+					removeUnusedPicture(favorite.thumbNum[i]);
+					removeUnusedPicture(favorite.imageNum[i]);
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
